The notice list never shows that it has reached the end. When a later page comes back empty, the rows stay as they are and nothing tells the user there are no older notices. The fragment also keeps asking the server for further pages whenever the scroll listener fires again, even though the last answer was empty. The list should end with a short "no more notices" row once the server runs out, tapping that row should do nothing, and no more pages should be requested after that point.

Today getData(page) asks NoticeModelImp for a page. In onSuccess, only an empty first page leads to showNoData. Every other result, including an empty later page, takes the else branch: showPage runs and setNoticeList appends the list. An empty page 3 therefore appends nothing. The inline comment says exactly that: the list "stays as it was". The user sees the last row and has no idea whether more is coming, still loading, or finished.

The second half of the gap is the requests. The EndLessOnScrollListener subclass forwards every onLoadMore(page) straight to getData(page), and nothing in getData checks whether an earlier page was already empty. The listener probably fires again when the user flicks against the bottom of the list. Each time, it would send a request for a page the server has already said does not exist, and run showPage again for nothing.

The signal I have is the empty page. The fragment knows nothing about a page size, so I cannot treat "fewer rows than a full page" as the end without inventing a number. An empty later page is the one fact the current code already handles as a special case, so I use it as the end-of-list marker.

I keep the end state in the adapter as a noMore flag with setNoMore and isNoMore, not in a separate fragment field. The footer row belongs to the adapter's item count, and the adapter decides whether it exists. Keeping the flag next to the list means getItemCount, getItemViewType and the click guard all read the same state. setNoMore calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw.

In onSuccess, any empty list now sets noMore before the existing branch runs. The branch itself is unchanged. An empty first page still goes to showNoData. An empty later page still runs showPage and appends nothing, but the footer now appears. I also mark an empty first page as noMore. No footer is drawn in that case, because the footer requires at least one notice. Marking it simply stops any later load-more call from firing a request against an empty server list.

At the top of getData I return early when page is greater than 1 and isNoMore is true. Page 1 is never blocked. It is the only request made from onEnterAnimationEnd, and it decides between the list and the no-data page, so it should always run. The guard sits before the showLoadingPage check, so a skipped later page does not touch the screen state at all.

The footer needs its own view type. I change the adapter's generic parameter from its own ViewHolder to RecyclerView.ViewHolder and add a small FooterViewHolder, along with TYPE_ITEM and TYPE_FOOTER constants. Reusing the notice ViewHolder for the footer would also work, because its findViewById calls would just return null. But that would leave a holder whose fields are silently null, and onBindViewHolder would have to remember not to touch them. A separate holder type makes the split explicit. The adapter is only created inside this fragment, so the signature change affects no other class. The two constants are compile-time constants, which an inner class may declare.

I build the footer view in code rather than inflating a new layout, because that keeps the whole feature inside this class. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 16dp worked out from the display density, and showing "没有更多消息了". That text matches the Chinese title the fragment already sets with setTitle. This needs one new import, android.view.Gravity.

getItemCount returns the notice count plus one when a footer should show. hasFooter is true when noMore is set and the list is not empty. isFooter(position) is true only when hasFooter holds and position equals noticeEntities.size(), and getItemViewType uses it. onBindViewHolder returns straight away for a holder that is not a notice ViewHolder; otherwise it casts and binds exactly as before, including the status check that sets visibility in both branches. The adapter's comment saying getItemCount is 0 until the first page arrives stays true, because an empty list never gets a footer.

The click listener needs a guard. onItemClick calls noticeListAdapter.getItem(position), and getItem indexes noticeEntities directly. With the footer at position noticeEntities.size(), a tap on it would throw an index-out-of-bounds exception. So onItemClick now returns early when isFooter(position) is true. Real rows still open NoticeContentFragment with their own msg_id.

Here is an example with a first page of 10 notices, a second page of 5, and an empty third page. Today getItemCount ends at 15, the last visible row is the fifteenth notice, and another onLoadMore(4) would send a fourth request. With the change, the empty third page sets noMore, getItemCount becomes 16, and position 15 is the footer with type TYPE_FOOTER. A tap there does nothing, and getData(4) returns before any request is made. In a second example the first page is empty. Today showNoData runs; with the change showNoData still runs, getItemCount stays 0, no footer is drawn, and any getData(2) is skipped.

Some things stay the same. Errors still go through super.onError and then showError. The loading page still covers the list only for page 1. setNoticeList still appends rather than replaces. Like the list, noMore only moves one way. Nothing here re-requests page 1, so I do not reset it, and a future refresh feature would have to clear both the list and the flag together. The divider decoration will probably draw under the footer as well. That is acceptable for a closing row.

Some comments have to change with the code. The class header gains a sentence about the footer and the ignored load-more calls. The comment on the scroll listener now says calls after the end are dropped. The comment in onSuccess, which says an empty page 3 leaves the list as it was, now has to say that the list also gains the footer.

A test should cover four things. After pages with rows and then an empty later page, getItemCount equals the row count plus one, and the last position reports the footer type. isFooter is false for every notice position. An empty first page leaves getItemCount at 0. Once noMore is set, getData with a page above 1 makes no request and changes no screen state, while getData(1) still runs.

@@ -3,12 +3,14 @@
  * animation ends, and later pages are requested when the endless-scroll listener calls onLoadMore.
  * Each successful result goes through getData into the adapter's growing list. Tapping a row opens
  * NoticeContentFragment with that row's msg_id. The adapter is created in bindEvent, which must
- * run before any getData callback arrives.
+ * run before any getData callback arrives. Once a page comes back empty the list ends with a
+ * footer row saying there are no more notices, and further load-more calls are ignored.
  */
 package com.ixnerix.yxt.ui.personal.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +95,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The trailing "no more" footer has no notice behind it, so taps on it are ignored.
+                if (noticeListAdapter.isFooter(position)) {
+                    return;
+                }
                 // The position indexes the adapter's accumulated list, so a row on a later page
                 // still maps to its own msg_id.
                 start(NoticeContentFragment.newInstance(noticeListAdapter.getItem(position).getMsg_id()));
             }
         }));
         // The listener passes a page number to onLoadMore, and getData appends whatever that page
-        // returns.
+        // returns. After an empty page has marked the end of the list, getData drops these calls.
         mRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -122,6 +128,11 @@
      * @param page 页面
      */
     public void getData(final int page) {
+        // The server already answered an earlier page with nothing, so later pages are not asked
+        // for again. Page 1 always runs because it decides between the list and the no-data page.
+        if (page > 1 && noticeListAdapter.isNoMore()) {
+            return;
+        }
         // Only page 1 covers the list with the loading page; later pages load while the existing
         // rows stay visible.
         if (page == 1) {
@@ -130,8 +141,14 @@
         new NoticeModelImp().getList(page).subscribe(new MyObserve<List<NoticeEntity>>(this) {
             @Override
             protected void onSuccess(List<NoticeEntity> list) {
+                // An empty page marks the end of the list: the adapter shows its footer after the
+                // loaded rows and getData stops requesting further pages.
+                if (list.size() == 0) {
+                    noticeListAdapter.setNoMore(true);
+                }
                 // Only an empty first page counts as "no data". An empty page 3 takes the else
-                // branch: showPage runs and nothing is appended, so the list stays as it was.
+                // branch: showPage runs and nothing is appended, so the rows stay as they were
+                // and only the footer is added after them.
                 if (page == 1 && list.size() == 0) {
                     showNoData();
                 } else {
@@ -166,7 +183,10 @@
     /**
      * 消息中心RecycleView列表的适配器
      */
-    public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
+    public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Starts empty, so getItemCount is 0 until the first page arrives; the list only ever
@@ -174,9 +194,25 @@
          */
         private List<NoticeEntity> noticeEntities = new ArrayList<>();
 
+        /**
+         * Set once a page comes back empty. From then on a footer row follows the notices (when
+         * there are any) and getData stops asking for later pages. Like the list, it never resets.
+         */
+        private boolean noMore;
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setText("没有更多消息了");
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
             return new ViewHolder(view);
         }
@@ -190,7 +226,12 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer's text is fixed when it is created, so there is nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final NoticeEntity entity = noticeEntities.get(position);
             holder.mTvTitle.setText(entity.getTitle());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -209,7 +250,48 @@
 
         @Override
         public int getItemCount() {
-            return noticeEntities == null ? 0 : noticeEntities.size();
+            if (noticeEntities == null) {
+                return 0;
+            }
+            int count = noticeEntities.size();
+            return hasFooter() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        public void setNoMore(boolean noMore) {
+            if (this.noMore != noMore) {
+                this.noMore = noMore;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isNoMore() {
+            return noMore;
+        }
+
+        /**
+         * The footer is only drawn after at least one notice; an empty list shows the no-data page
+         * instead.
+         */
+        private boolean hasFooter() {
+            return noMore && noticeEntities != null && !noticeEntities.isEmpty();
+        }
+
+        /**
+         * True for the trailing "no more" row, which has no notice behind it.
+         */
+        public boolean isFooter(int position) {
+            return hasFooter() && position == noticeEntities.size();
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
